The progress strip only looks right when the view happens to be twice as wide as the configured gap. At other widths the two bars run close together and then leave a long empty stretch, and their spacing can also drift from lap to lap. We want an endless run of bars, always the configured gap apart, at any view width and after the view grows while running. The first pass should still enter from the left as it does now. firstOffset and secondOffset stay readable, as the positions of the two foremost bars.

The view keeps two offsets, and each one wraps on its own. In scrollStep, a bar whose offset has reached the measured width plus barWidth is put back at minus barWidth, whatever the other bar is doing. The gap is used only to place the second bar at the start and again on a reset. After the first lap nothing in the wrap consults it, so the spacing people configure is really just a starting condition.

The arithmetic shows when that works. One lap of a bar runs from minus barWidth to width plus barWidth, which is width plus two bar widths. Two bars spaced barWidth plus gap apart sit evenly on that lap only if the lap is exactly twice the spacing, which reduces to width being twice the gap. Any other width gives one short interval and one long one.

Take a view 1000 wide, with barWidth 100, gap 20 and speed 10. The first bar starts at 0 and the second at -120. When the first reaches 1100 it goes back to -100 while the second is at 980, so there are 980 empty pixels between the end of one and the start of the other. When the second reaches 1100 in turn, it returns to -100 and the first is at 20, so they are 120 apart again. The strip is a close pair followed by a long blank, not an endless band.

There is a second fault in the same lines. The wrap assigns minus barWidth outright and discards whatever the bar has travelled past the limit. With speed 70 and the same sizes, the first bar reaches 1120 and restarts at -100 while the second is at 1000. Two draws later the second is at 1140 and also restarts at -100, with the first at 40. The pair is now 140 apart instead of 120, so the spacing wanders even without a resize.

Both faults come from treating the bars as independent. I want to treat the strip as one rigid train: a leading bar at firstOffset, and every other bar a whole number of pitches behind it, where the pitch is barWidth plus gap. Only the lead has to be stored as state. Everything else follows from it, so there is no second position that can disagree.

Correcting the restart position of the two existing bars is the smaller option, but it cannot work in general. A 1000 pixel view with a 120 pixel pitch needs about nine bars on screen, and two bars cannot cover that however they wrap. Keeping an array of offsets sized to the width would cover it, but it would have to be rebuilt on every size change and would bring back positions that can drift apart. Deriving the bars in the drawing loop avoids both.

For the wrap I keep the present threshold, width plus barWidth, but the lead then hands over to the bar behind it instead of jumping to the left edge. In the first example, 1100 becomes 980, exactly where the following bar already is, so nothing on screen moves. In the speed 70 example, 1120 becomes 1000 and the next bar is at 880, so the overshoot survives and the distance stays 120. If one step carries the lead several pitches past the limit, the division counts them all and hands over once.

Keeping that threshold rather than handing over as soon as the bar touches the right edge also matters to readers of the field. The screens test reads firstOffset, then asserts that barWidth is positive and that firstOffset has grown. From a fresh start the first lap runs through the same values as today, up to the same limit, even while the measured width is still 0. A handover at the bare width would throw an unmeasured view back at offset 0. The advance also stays in onDraw, one speed per call, so whatever draws the view still moves it.

The drawing loop starts at the lead and walks left one pitch at a time while a bar's right edge is still inside the view. Bars at or beyond the right edge are stepped over without painting. With the lead at 980 it paints nine bars, from 980 down to 20, and stops at -100, which is fully hidden. Since the lead begins at 0, the first pass still shows bars entering from the left, now with more of them following.

The two paints come from the same createGradientPaint call, so a single one would look identical. They are separate public objects, though, and another class could tint one of them. I therefore alternate them along the train and remember which one the lead wears. That flag flips when the lead moves by an odd number of bars, so a bar never changes paint when its neighbour takes over. The null checks around them can go, because the constructor assigns both before any drawing.

Growth needs its own handling. If a running view goes from 1000 to 2000 wide with the lead at 980, the bars that would fill the new right-hand part do not exist, and the blank would take a long time to close. On growth I move the lead forward by as many whole pitches as fit below the new limit: nine here, giving 2060 with the next bar at 1940. The bars already on screen stay put. A strip still on its way in is left alone, as are the first layout and a view that is not running, so the entrance survives. Shrinking needs nothing special, because the next tick hands the lead back.

The pitch needs a floor, since the loop must always step left. A zero-width bar with no gap, or a negative gap at least as large as the bar, would give a pitch of zero or less. In that case I treat the gap as 0 so the bars touch, with a minimum pitch of 1, and painting returns early when barWidth is not positive. Negative gaps that still leave a positive pitch keep overlapping the bars.

The resets after stopping, when the view is hidden or detached, and the initial placement in the constructor all describe the same starting state. They should go through one helper, because that state now includes the paint flag. For any positive pitch the values are the ones used today, 0 and minus barWidth plus gap. What changes for a reader is that after a handover firstOffset drops by whole pitches rather than to minus barWidth, and secondOffset always trails it by one pitch, so writing secondOffset from outside no longer has a lasting effect. The comments that speak of two bars and of onDraw translating the canvas have to follow.

A test should pin the spacing rather than pixels: with width 1000, barWidth 100 and gap 20, step through several laps at speed 70 and check after each tick that firstOffset minus secondOffset is 120 and that firstOffset stays below 1100 once the wrap has run. A second case should record the rectangles drawn after a handover and expect nine of them at even distances. A third should grow a running view from 1000 to 2000 and check that the lead lands on the same grid, and a last one should set barWidth and gap to 0 and check that onDraw returns.

@@ -1,10 +1,10 @@
 /*
- * Draws two copies of a horizontal gradient bar that slide right and wrap around, forming an
- * endless progress strip. scrollStep, posted through ticker every durationMillis ms, wraps each
- * offset once its bar has passed the right edge, then invalidates. Each onDraw call advances both
- * offsets by speed and paints the bars there. The second bar starts one bar width plus gap behind
- * the first. Attaching resumes ticking when running is set, and detaching cancels the pending
- * tick.
+ * Draws a train of horizontal gradient bars that slides right, forming an endless progress strip.
+ * Only the leading bar has a position of its own; the others follow it at a fixed pitch of one bar
+ * width plus gap, as many as the view width needs. scrollStep, posted through ticker every
+ * durationMillis ms, hands the lead to a following bar once the leading one is well past the right
+ * edge, then invalidates. Each onDraw call advances the train by speed and paints the bars in view.
+ * Attaching resumes ticking when running is set, and detaching cancels the pending tick.
  */
 package kr.co.raltalin.videoplayer.ticket;
 
@@ -36,6 +36,10 @@
      */
     public int speed;
     public int barWidth;
+    /**
+     * Pixels between neighbouring bars. A negative gap overlaps them; one that would leave no
+     * distance between their left edges counts as 0.
+     */
     public int gap;
 
     /**
@@ -47,7 +51,8 @@
      */
     public boolean running;
     /**
-     * X translation of each bar's left edge, in pixels.
+     * X translation of the left edge of the leading bar and of the bar right behind it, in pixels.
+     * secondOffset always follows firstOffset at one bar pitch.
      */
     public int firstOffset;
     public int secondOffset;
@@ -57,8 +62,15 @@
      */
     public int barHeight;
 
+    /**
+     * The bars of the train use these two paints in turn.
+     */
     public final Paint firstPaint;
     public final Paint secondPaint;
+    /**
+     * Which paint the leading bar has, so that a bar keeps its paint when the lead changes.
+     */
+    private boolean leadUsesFirstPaint;
 
     public InfiniteProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,13 +150,13 @@
         firstPaint = createGradientPaint();
         secondPaint = createGradientPaint();
 
-        // Places the second bar behind the first, e.g. barWidth 100 and gap 20 put it at -120.
-        this.secondOffset = -(barWidth + gap);
-    }
-
-    /**
-     * The gradient runs edge, middle, edge across the bar in local coordinates; onDraw translates
-     * the canvas, so the shading moves with the bar.
+        // Needs barWidth and gap, e.g. barWidth 100 and gap 20 put the second bar at -120.
+        resetStrip();
+    }
+
+    /**
+     * The gradient runs edge, middle, edge across the bar in local coordinates; drawStrip
+     * translates the canvas, so the shading moves with the bar.
      */
     public final Paint createGradientPaint() {
 
@@ -167,6 +179,40 @@
         return paint;
     }
 
+    /**
+     * Distance between the left edges of neighbouring bars. Always positive, because drawStrip
+     * steps left by it until it runs out of view.
+     */
+    private int barPitch() {
+        int pitch = barWidth + gap;
+        return pitch > 0 ? pitch : Math.max(1, barWidth);
+    }
+
+    /**
+     * Puts the train back to its start: the leading bar at the left edge, the others behind it.
+     */
+    private void resetStrip() {
+        firstOffset = 0;
+        secondOffset = -barPitch();
+        leadUsesFirstPaint = true;
+    }
+
+    /**
+     * Makes the bar that is the given number of places ahead (or behind, if negative) the leading
+     * one. The bars themselves stay where they are.
+     */
+    private void moveLead(int bars) {
+        int pitch = barPitch();
+
+        firstOffset += bars * pitch;
+        secondOffset = firstOffset - pitch;
+
+        // Paints alternate, so only an odd number of places changes the paint of the lead.
+        if(bars % 2 != 0) {
+            leadUsesFirstPaint = !leadUsesFirstPaint;
+        }
+    }
+
     public final Runnable ticker = new Runnable() {
         @Override
         public void run() {
@@ -181,8 +227,7 @@
             if(!running) {
                 removeCallbacks(ticker);
                 running = false;
-                firstOffset = 0;
-                secondOffset = -(barWidth + gap);
+                resetStrip();
             }
             return;
         }
@@ -193,13 +238,12 @@
 
         long delay = durationMillis;
 
-        // A bar that has fully left the right side restarts just off the left edge, e.g. width
-        // 1000 and barWidth 100: offset 1100 resets to -100.
-        if(getMeasuredWidth() + barWidth <= firstOffset) {
-            firstOffset = -barWidth;
-        }
-        if(getMeasuredWidth() + barWidth <= secondOffset) {
-            secondOffset = -barWidth;
+        // A leading bar one bar width past the right edge hands the lead to a bar behind it, e.g.
+        // width 1000, barWidth 100 and gap 20: offset 1100 becomes 980. Whole pitches are taken
+        // off, so any overshoot is kept and the spacing does not drift.
+        int overshoot = firstOffset - (getMeasuredWidth() + barWidth);
+        if(overshoot >= 0) {
+            moveLead(-(overshoot / barPitch() + 1));
         }
 
         // The redraw is what moves the bars, since onDraw advances the offsets.
@@ -208,6 +252,29 @@
         // Removing first leaves exactly one pending tick.
         removeCallbacks(ticker);
         postDelayed(ticker, delay);
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The first layout and a stopped strip keep the start position. A narrower view needs
+        // nothing here, since scrollStep hands the lead back.
+        if(!running || oldw <= 0 || w <= oldw) {
+            return;
+        }
+
+        // A train that has not yet filled the old width is still entering and goes on doing so.
+        int pitch = barPitch();
+        if(firstOffset < oldw + barWidth - pitch) {
+            return;
+        }
+
+        // Adds bars in front to fill the new space, keeping the lead below the wrap limit.
+        int room = w + barWidth - 1 - firstOffset;
+        if(room >= pitch) {
+            moveLead(room / pitch);
+        }
     }
 
     @Override
@@ -231,8 +298,7 @@
         removeCallbacks(ticker);
         if(!running) {
             this.running = false;
-            this.firstOffset = 0;
-            this.secondOffset = -(barWidth + gap);
+            resetStrip();
         }
     }
 
@@ -244,22 +310,37 @@
             return;
         }
 
-        if(firstPaint != null) {
-            // save and restore undo each translation, so the second bar is placed from the origin
-            // using its own offset.
-            canvas.save();
-            firstOffset += speed;
-            canvas.translate(firstOffset, 0);
-            canvas.drawRect(0, 0, barWidth, barHeight, firstPaint);
-            canvas.restore();
-        }
-
-        if(secondPaint != null) {
-            canvas.save();
-            secondOffset += speed;
-            canvas.translate(secondOffset, 0);
-            canvas.drawRect(0, 0, barWidth, barHeight, secondPaint);
-            canvas.restore();
+        // The whole train moves by one step, so the distances between bars never change.
+        firstOffset += speed;
+        secondOffset = firstOffset - barPitch();
+
+        drawStrip(canvas);
+    }
+
+    /**
+     * Paints every bar in view, from the leading one leftwards until a bar is fully hidden behind
+     * the left edge.
+     */
+    private void drawStrip(Canvas canvas) {
+
+        if(barWidth <= 0) {
+            return;
+        }
+
+        int width = getMeasuredWidth();
+        int pitch = barPitch();
+        boolean useFirstPaint = leadUsesFirstPaint;
+
+        for(int offset = firstOffset; offset > -barWidth; offset -= pitch) {
+            // Bars past the right edge are only counted, to keep the paints in turn.
+            if(offset < width) {
+                // save and restore undo each translation, so every bar is placed from the origin.
+                canvas.save();
+                canvas.translate(offset, 0);
+                canvas.drawRect(0, 0, barWidth, barHeight, useFirstPaint ? firstPaint : secondPaint);
+                canvas.restore();
+            }
+            useFirstPaint = !useFirstPaint;
         }
     }
 }
